The timer tests cover one-shot, periodic and counted notifications, but only as fixed-delay entries. No test asks for fixed-rate scheduling, reads back which mode an entry uses, or checks that fixed-rate adds reject bad arguments the way the other adds do. Fixed-rate entries are a separate way to schedule, so an error in how they count occurrences, retire used-up entries, report their mode or validate input would go unnoticed. The suite should cover fixed-rate entries at the same level as the existing fixed-delay ones.

Every add in the class today goes through the four-, five- or six-argument forms of `addNotification`. Those forms never pass the fixed-rate flag, so each periodic entry in these tests is a fixed-delay entry. The seven-argument overload, which takes a trailing boolean for fixed-rate scheduling, is never called. `getFixedRate` is never called either. That is a real gap. It is the only scheduling option `javax.management.timer.Timer` offers beyond the date, period and count, and the suite is otherwise careful to query back everything it sets.

I want coverage in three areas, all inside existing tests or alongside them. First, the query test should show that entries added without the flag report fixed delay. Second, a fixed-rate counted entry should really fire its counted number of times and then be gone. Third, the argument checks should reject the same bad periods, counts and all-past schedules when the flag is set.

In `queriesDescribeTheNotifications`, entry `two` is added with period 1000 and 5 occurrences, and entry `three` with period 2000 and no count, both through the six- and five-argument forms. Both should report `Boolean.FALSE` from `getFixedRate`. I put those assertions right after the existing period and occurrence checks, where the rest of the per-entry description is already read back. I leave `one` out because it is one-shot, and the class does not yet pin down what `getFixedRate` says for a one-shot entry. I would rather not guess.

For behaviour, I add a test next to `notificationWithOccurrencesComesThatManyTimes` that mirrors it with the flag on. The entry is `in(50)` with period 50, 3 occurrences and fixed rate true. Before start, `getFixedRate` gives `Boolean.TRUE`, `getPeriod` gives 50 and `getNbOccurences` gives 3. After start, `next()` should return three notifications of type "test.rate" carrying the returned identifier, at roughly 50, 100 and 150 ms. A further 300 ms of sleep must bring nothing, and `isEmpty` must hold afterwards. Today no such sequence is exercised at all. With the new case, a fixed-rate entry that fired a fourth time or lingered after its last occurrence would fail the test.

I considered asserting on the spacing of arrival times to tell fixed rate from fixed delay. I decided against it. With 50 ms periods, that spacing differs only by how long delivery takes, and the other tests avoid timing comparisons of that precision. The sleeps they use push occurrences into the past, let a delivery already under way land, or bound "nothing more arrives". I also considered adding a fixed-rate entry to the query test itself. That would change the three-entry order and count that the test already asserts, and I prefer to leave those checks untouched.

The rejection table in `addRejectsBadDatesPeriodsAndCounts` gains three seven-argument calls. The first is `in(1000)` with period -1, count 0 and fixed rate. The second is `in(1000)` with period 10, count -1 and fixed rate. The third is `in(-60000)` with period 1000, count 2 and fixed rate: the occurrences 60 and 59 seconds ago are both past, exactly as in the existing fixed-delay case. Each should throw `IllegalArgumentException`. The calls are expression lambdas that return an `Integer`, which is fine as `Runnable` bodies, just like the existing rows. The closing checks stay as they are: the timer is empty, and the next add still gets identifier 1. So these refused fixed-rate adds must also leave no entry behind and use up no identifier. That sharpens the existing claim rather than loosening it.

The header comment lists what the class checks. It currently says "one-shot, periodic and counted notifications" without mentioning the scheduling mode, so I rewrite that sentence to cover fixed delay and fixed rate. The comment above the rejection table enumerates the refused calls "in order", so it has to name the three new rows or it becomes false.

No new imports are needed. `TimerNotification`, `assertEquals`, `assertTrue` and the `in` and `next` helpers already exist, and the seven-argument `addNotification` and `getFixedRate` are part of the same `Timer` class the file uses. Nothing outside the test class depends on its methods, so the new test name and the extra rows affect nothing else.

@@ -1,6 +1,7 @@
 /*
- * Checks javax.management.timer.Timer: one-shot, periodic and counted notifications, queries on
- * what is scheduled, removal and the restart of identifiers, delivery of past occurrences at
+ * Checks javax.management.timer.Timer: one-shot, periodic and counted notifications, both with
+ * fixed delay and at a fixed rate, queries on what is scheduled, removal and the restart of
+ * identifiers, delivery of past occurrences at
  * start, use as a registered MBean, identifiers under concurrent adds, and rejection of bad
  * arguments. Each test gets a fresh timer whose listener pushes every notification into a blocking
  * queue that next() polls, and stopTimer stops the timer after each test. Delivery timing is
@@ -112,6 +113,29 @@
         Thread.sleep(300);
         assertTrue(received.isEmpty());
         assertEquals(0, timer.getNbNotifications());
+    }
+
+    @Test
+    public void fixedRateNotificationWithOccurrencesComesThatManyTimes() throws Exception
+    {
+        timer.addNotificationListener(listener, null, null);
+        // Fixed-rate scheduling is asked for explicitly and reported back by getFixedRate; the
+        // period and occurrence count read back as for a fixed-delay entry.
+        Integer id = timer.addNotification("test.rate", "rate", null, in(50), 50, 3, true);
+        assertEquals(Boolean.TRUE, timer.getFixedRate(id));
+        assertEquals(Long.valueOf(50), timer.getPeriod(id));
+        assertEquals(Long.valueOf(3), timer.getNbOccurences(id));
+        timer.start();
+        // The count still bounds the occurrences: three arrive, then the entry is removed.
+        for (int i = 0; i < 3; i++)
+        {
+            TimerNotification notification = next();
+            assertEquals(id, notification.getNotificationID());
+            assertEquals("test.rate", notification.getType());
+        }
+        Thread.sleep(300);
+        assertTrue(received.isEmpty());
+        assertTrue(timer.isEmpty());
     }
 
     @Test
@@ -135,6 +159,9 @@
         assertEquals(Long.valueOf(1000), timer.getPeriod(two));
         assertEquals(Long.valueOf(5), timer.getNbOccurences(two));
         assertNull(timer.getNbOccurences(three));
+        // Entries added without the fixed-rate flag are scheduled with fixed delay.
+        assertEquals(Boolean.FALSE, timer.getFixedRate(two));
+        assertEquals(Boolean.FALSE, timer.getFixedRate(three));
         assertEquals("test.b", timer.getNotificationType(two));
         assertEquals("first", timer.getNotificationMessage(one));
         assertEquals("u1", timer.getNotificationUserData(one));
@@ -274,12 +301,16 @@
     public void addRejectsBadDatesPeriodsAndCounts()
     {
         // Refused in order: a null date, a past one-shot date, a negative period, a negative
-        // occurrence count, and a periodic entry whose occurrences are all past.
+        // occurrence count, a periodic entry whose occurrences are all past, and then the same
+        // negative period, negative count and all-past entry asked for at a fixed rate.
         Runnable[] bad = { () -> timer.addNotification("t", "m", null, null),
                 () -> timer.addNotification("t", "m", null, in(-60000)),
                 () -> timer.addNotification("t", "m", null, in(1000), -1),
                 () -> timer.addNotification("t", "m", null, in(1000), 10, -1),
-                () -> timer.addNotification("t", "m", null, in(-60000), 1000, 2) };
+                () -> timer.addNotification("t", "m", null, in(-60000), 1000, 2),
+                () -> timer.addNotification("t", "m", null, in(1000), -1, 0, true),
+                () -> timer.addNotification("t", "m", null, in(1000), 10, -1, true),
+                () -> timer.addNotification("t", "m", null, in(-60000), 1000, 2, true) };
         for (Runnable call : bad)
         {
             try
